Callers that want to remove several callback data configs, several metadata/statistic-item permissions, or several delegate configs at once have two options today. They can assemble a SQL where text for the bulk delete, or they can write their own loop over the single-id delete. The loop gets rewritten at every call site, and the SQL route puts string building in callers that already hold plain ids. Please add a way to hand the business object a list of ids (or delegate configs) and have each one deleted through the existing single delete. Existing implementations and callers must keep working unchanged.

The interface offers two shapes of delete for callback data configs and for metadata permissions. One takes a caller-built SQL where string: deleteAuthDataCfgBySql and deleteAuthMetadataBySql. The other takes exactly one id: deleteAuthDataCfg and deleteAuthMetadataByAuthMetadataId. Delegate configs follow a third pattern. Both deleteAuthDelegateBySql and deleteAuthDelegate take a whole AuthDelegateCfgDTO. The gap is a caller that already holds a collection of ids, which is the normal case after a user ticks several rows. Such a caller has to choose between string-building a where clause and looping over the single delete itself. RoleBS already builds a where text for its bulk removal, so the string route is probably in use elsewhere too. Nothing in the interface lets a caller just pass the list.

I want list-taking operations that defer entirely to the existing single-item deletes. Whatever rules the implementation applies per id then stay in one place, including cascading to data lists, existence checks, and audit. The obvious alternative the code suggests is to join the ids into an "in" clause and call the SQL variant. I reject that. The column names and quoting conventions live in the implementation, not the interface. Going through the SQL path would also skip any per-record logic that deleteAuthDataCfg performs beyond a plain delete, and I have no reason to assume the two paths are equivalent.

The other constraint is that AuthBO is the implementation, and it extends BaseBO. RoleBS holds an IAuthBO field, and AuthBS calls through authBO. If I add abstract methods, AuthBO stops compiling until it grows matching bodies. So the new operations should be default methods on the interface. That needs Java 8 or later, which I assume the build targets. Default methods add no state, so the Serializable contract of the interface is untouched. Implementations can still override them later with a single SQL statement if performance demands it.

For callback data configs the new operation takes a List of String ids. For metadata permissions it takes a List of String authMetadataIds. For delegates it takes a List of AuthDelegateCfgDTO, because the existing single delete takes the DTO rather than an id. I keep the interface's existing vocabulary, List and BusinessException, and add only LinkedHashSet to the java.util imports.

Semantics need pinning down. A null list is a no-op, because "delete nothing" is the only sensible reading. Blank ids are skipped: null, empty, or whitespace only. Passing an empty string to deleteAuthDataCfg would at best delete nothing, and at worst the implementation builds a condition that matches unexpectedly or throws. I don't want the batch form to be more dangerous than the single form. Duplicate ids are collapsed so each distinct id is deleted once. I copy the list into a LinkedHashSet, which keeps the caller's first-seen order. Order can matter if the implementation cascades. I pass ids through exactly as given, without trimming. The batch call then behaves exactly like the caller making the same single calls, so " c1 " and "c1" remain distinct entries.

For the delegate list I do not deduplicate. AuthDelegateCfgDTO probably has no value-based equality I can rely on, and set membership would fall back to identity. That would give a misleading promise of deduplication. The delegate variant skips null elements and otherwise calls deleteAuthDelegate once per element, in list order. The Javadoc says so plainly, so nobody expects id-level deduplication there.

Error handling follows the existing methods. Each default method declares BusinessException and lets the first failure propagate. Ids after the failing one are not processed. Whether the earlier deletes roll back depends on the transaction around the call. That is probably demarcated at the service layer that AuthBS represents, and I still have to check that before relying on it. I document that later ids are skipped on failure rather than claiming atomicity the interface cannot guarantee.

Take the list ["c1", "", "c1", "c2"]. Today the caller has to handle it in its own code. A naive loop calls deleteAuthDataCfg four times, including once with "" and twice with "c1". Under the new method the LinkedHashSet yields c1, "", c2. The blank entry is skipped, so deleteAuthDataCfg is invoked with "c1" and then "c2", exactly twice. A null list yields zero calls. So does an empty list, or a list containing only null and "  ", and none of them throws.

For delegates, take a list of three elements: dtoA, null, dtoA. The loop calls deleteAuthDelegate(dtoA) twice and skips the null. That matches what a caller's own loop would do today minus the null, and the documentation states it.

The class-level comment describes the two forms of delete and the DTO-based delegate deletes. It becomes incomplete once list forms exist, so I extend it with a sentence about the list operations and their rules. I also add a pointer in the Javadoc of deleteAuthDataCfgBySql to the id-list form, which is the one most likely to be confused with it. The existing methods, their signatures, and their behaviour stay as they are. The calls from AuthBO, AuthBS and RoleBS compile and behave the same.

A test should use a small fake IAuthBO that records the arguments passed to deleteAuthDataCfg, deleteAuthMetadataByAuthMetadataId and deleteAuthDelegate. It should assert the recorded order and count for the example above, and zero calls for null and all-blank input. It should check that a BusinessException thrown on the second id stops the third from being attempted. It should also confirm that an implementation overriding a default method is the one invoked.

@@ -11,6 +11,7 @@
 import com.alrivex.module.comp.authority.dto.CompareItem;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -22,7 +23,10 @@
  * deletes instead take the whole AuthDelegateCfgDTO. loadAuthDataCfgByAssignIdAndRoleAuthId may
  * answer with null or with a DTO whose authDataCfgId is empty, and AuthBS treats both as no stored
  * config. checkAuthScope has two overloads: one compares against a list of CompareItem, the other
- * is driven by a contain flag and a compare type.
+ * is driven by a contain flag and a compare type. Callback data configs and metadata permissions
+ * can also be deleted from a list of ids, and delegate configs from a list of DTOs; these list forms
+ * call the single delete once per entry, skip null or blank entries, drop repeated ids, and stop at
+ * the first BusinessException.
  */
 public  interface IAuthBO extends Serializable {
 
@@ -57,6 +61,7 @@
 
 	/**
 	 * 批量删除数据回调数据配置
+	 * （已持有ID列表时可使用 deleteAuthDataCfgs，无需拼接SQL条件）
 	 * 
 	 * @param sqlWhere
 	 * @throws BusinessException
@@ -86,6 +91,30 @@
 	public void deleteAuthDataCfg(String authDataCfgId) throws BusinessException;
 
 	/**
+	 * 按回调数据配置ID列表批量删除回调数据配置
+	 * 
+	 * 逐个调用 deleteAuthDataCfg；列表为null时不做任何处理，
+	 * 空白ID被跳过，重复ID只删除一次，按首次出现的顺序执行。
+	 * 
+	 * @param authDataCfgIds
+	 *            回调数据配置ID列表
+	 * @throws BusinessException
+	 *             任一ID删除失败时抛出，其后的ID不再处理
+	 */
+	public default void deleteAuthDataCfgs(List<String> authDataCfgIds)
+			throws BusinessException {
+		if (authDataCfgIds == null) {
+			return;
+		}
+		for (String authDataCfgId : new LinkedHashSet<String>(authDataCfgIds)) {
+			if (authDataCfgId == null || authDataCfgId.trim().length() == 0) {
+				continue;
+			}
+			deleteAuthDataCfg(authDataCfgId);
+		}
+	}
+
+	/**
 	 * 
 	 * 保存元数据权限和统计项权限
 	 * 
@@ -133,6 +162,27 @@
 	public void deleteAuthMetadataByAuthMetadataId(String authMetadataId)
 			throws BusinessException;
 
+	/**
+	 * 
+	* @Description: [按authMetadataId列表批量删除元数据权限和统计项权限]
+	* 逐个调用 deleteAuthMetadataByAuthMetadataId；列表为null时不做任何处理，
+	* 空白ID被跳过，重复ID只删除一次，按首次出现的顺序执行。
+	* @参数： @param authMetadataIds
+	* @参数： @throws BusinessException 任一ID删除失败时抛出，其后的ID不再处理
+	 */
+	public default void deleteAuthMetadataByAuthMetadataIds(
+			List<String> authMetadataIds) throws BusinessException {
+		if (authMetadataIds == null) {
+			return;
+		}
+		for (String authMetadataId : new LinkedHashSet<String>(authMetadataIds)) {
+			if (authMetadataId == null || authMetadataId.trim().length() == 0) {
+				continue;
+			}
+			deleteAuthMetadataByAuthMetadataId(authMetadataId);
+		}
+	}
+
     /**
      * 批量删除委托信息
      *
@@ -151,6 +201,27 @@
      */
     public void deleteAuthDelegate(AuthDelegateCfgDTO authDelegateCfgDTO)
             throws BusinessException;
+
+    /**
+     * 逐个删除委托信息
+     * 按列表顺序对每个非null的配置调用 deleteAuthDelegate；列表为null时不做任何处理。
+     * 不做去重，同一配置出现几次就删除几次。
+     *
+     * @param authDelegateCfgDTOs
+     * @throws BusinessException 任一配置删除失败时抛出，其后的配置不再处理
+     */
+    public default void deleteAuthDelegates(List<AuthDelegateCfgDTO> authDelegateCfgDTOs)
+            throws BusinessException {
+        if (authDelegateCfgDTOs == null) {
+            return;
+        }
+        for (AuthDelegateCfgDTO authDelegateCfgDTO : authDelegateCfgDTOs) {
+            if (authDelegateCfgDTO == null) {
+                continue;
+            }
+            deleteAuthDelegate(authDelegateCfgDTO);
+        }
+    }
 
 
 
